The language picker crashes when the device offers neither English nor Hindi. In that case the spinner is left empty, and pressing submit fails with a NullPointerException. On the first-run language screen this means the user can never get past it, and in the main screen's dialog the app crashes. When no language can be offered, the picker should not look like something to choose from. Submit should let the user carry on without storing or applying any language. The normal path, where a language is picked, must behave exactly as it does today.

The view builds its spinner from the device's available locales. English is added only if some locale has the language code "en", and Hindi only if some locale has "hi". The existing comment already admits that the spinner may end up with one entry, both, or none. The "none" case is the weak point. The adapter is still built from an empty array and attached, and the submit button is still wired to onSelected, so nothing stops the user from pressing it.

onSelected starts with a cast: `Lang lang = (Lang) spinner.getSelectedItem();`. When the adapter has no items, the spinner has no valid selection and getSelectedItem returns null. Casting null to Lang succeeds quietly. The failure comes on the next statement, where `lang.locale` is read to build the preferences edit. The result is a NullPointerException before anything is written, before Util.changeLanguageSettings runs, and before any activity starts.

Take a device whose available locales are only fr_FR and de_DE. isSupported returns false for both "en" and "hi", the list is empty, and the spinner shows an empty control. Pressing submit inside LanguageSelectionActivity crashes that activity. That host calls only setActivity, so it is a plain Activity and not MainActivity. Inside MainActivity, which passes both itself and its dialog, the same tap crashes the main screen. The first-run case is probably worse: the "langselected" flag is never written, so the selection screen likely comes back on the next launch and crashes again.

I want two things. The empty spinner should stop inviting a choice, and submit should have a defined, harmless meaning when there is nothing to submit. In init, after the adapter is set, I disable the spinner when the list is empty. That way it does not open an empty dropdown. I leave the submit button enabled on purpose. Disabling it too would look tidy, but on the first-run screen the user would have no way forward at all, which is hardly better than a crash.

In onSelected I read the selected item as a plain Object and check it with instanceof Lang before casting. That check also covers null, which is the empty-adapter case. When it fails, I skip storing and applying a language. Instead I call a small helper that continues without a language and then return. I considered putting English into the list as a fallback when nothing matched. That would hide the problem rather than handle it: it would store and apply "en" on a device that claims not to offer it, and it would go against the documented rule that entries appear only for offered languages.

The next question is what "continue" should mean for each host. For a MainActivity host, the current code finishes and relaunches the activity so its screens are rebuilt in the new language. With no new language there is nothing to rebuild, so restarting would only flicker the screen and lose state. The helper therefore leaves MainActivity running and just dismisses the dialog. For any other host, or no host, the current code starts LoginActivity, and the helper does the same, with the same slide transition when a host is set.

To avoid writing that logic twice, I move two pieces of onSelected into private helpers that both paths share. The first starts LoginActivity and applies the right_in/left_out transition when the activity is set. The second dismisses the dialog if it is showing and then clears the reference. The old separate transition check, `activity != null && !(activity instanceof MainActivity)`, can only be true in the LoginActivity branch. So applying the transition inside the LoginActivity helper whenever activity is non-null gives exactly the same result: MainActivity hosts still get no transition, and set non-MainActivity hosts still get it. The comment about the transition moves into that helper, and the comment about clearing the dialog reference moves with the dismiss code.

I write nothing to preferences on the empty path, and that choice is deliberate. Writing "langselected" as true without a "lang" value might leave whatever reads these preferences with a missing code. The app also probably uses the flag to decide whether to show the selection screen again. Leaving both keys untouched means the stored format is unchanged and the choice can simply be offered again later, perhaps after the device gains a matching locale. The onSelected Javadoc already says preferences are written before any activity starts. I extend it to say that nothing is written when there is no selected item. The class header comment also gets a sentence describing the empty case, since it currently describes submit as always storing and applying a choice.

Now the normal path. On a device with en_US and hi_IN, the list holds English then Hindi. If the user leaves English selected, getSelectedItem returns that Lang. The instanceof check passes, "langselected" is set to true and "lang" to "en", Util.changeLanguageSettings gets a Locale for "en", and then the host decides what happens next. A MainActivity host is finished, a fresh MainActivity is started with no transition, and the dialog is dismissed and cleared. A LanguageSelectionActivity host starts LoginActivity, applies the slide transition, and has no dialog to dismiss. This matches the current lines step for step, in the same order.

Back to the empty device, with only fr_FR and de_DE. The spinner is now disabled and submit no longer throws. Inside LanguageSelectionActivity, the tap starts LoginActivity with the slide transition and leaves the preferences alone. Inside MainActivity's dialog, the tap closes the dialog and the main screen stays as it is. If the view is used with no host set at all, the tap starts LoginActivity without a transition, exactly as the existing non-MainActivity branch would.

Callers need no changes. The constructors, setActivity, setDialog and the public onSelected keep their signatures. The new helpers are private. The spinner field keeps its name, and the Lang class stays as it is. Both call sites still construct the view and pass the same arguments, and on devices that offer at least one of the two languages they see identical behaviour.

A test should cover both sides of this. With an adapter holding no items, the spinner should be disabled and submit should not throw. For a MainActivity host, finish should not be called, no activity should be started, and a showing dialog should be dismissed. For a plain activity host, LoginActivity should be started and the transition applied. The preferences named "lang" should contain neither key afterwards. With English present and selected, the stored values should be true and "en", and the navigation for each host should match what it is today.

@@ -4,7 +4,9 @@
  * that language. On submit it stores the choice in the "lang" preferences, applies it through
  * Util.changeLanguageSettings and starts an activity. The host should call setActivity and
  * setDialog before submit: without them MainActivity is never restarted, no transition runs and no
- * dialog is dismissed, and LoginActivity is simply started.
+ * dialog is dismissed, and LoginActivity is simply started. When the device offers neither
+ * language the spinner stays empty and is disabled; submit then stores and applies nothing, leaves
+ * a MainActivity host running and only dismisses the dialog, and otherwise starts LoginActivity.
  */
 package com.obtavan.bloodfriends.view;
 
@@ -57,6 +59,10 @@
             list.add(new Lang("hi", "हिंदी"));
         ArrayAdapter<Lang> adapter = new ArrayAdapter<Lang>(getContext(), android.R.layout.simple_spinner_dropdown_item, list.toArray(new Lang[list.size()]));
         spinner.setAdapter(adapter);
+        // With no entry there is nothing to pick, so the spinner is disabled rather than left as an
+        // empty control. Submit stays usable so the user is never stuck on this screen.
+        if (list.isEmpty())
+            spinner.setEnabled(false);
         findViewById(R.id.submit).setOnClickListener(this::onSelected);
     }
 
@@ -74,10 +80,16 @@
 
     /**
      * The preferences are written before any activity starts, so the next activity can read the
-     * stored code and the "langselected" flag.
+     * stored code and the "langselected" flag. With an empty spinner there is no selected item;
+     * nothing is written then and the language in use stays as it is.
      */
     public void onSelected(View view) {
-        Lang lang = (Lang) spinner.getSelectedItem();
+        Object selected = spinner.getSelectedItem();
+        if (!(selected instanceof Lang)) {
+            continueWithoutLanguage();
+            return;
+        }
+        Lang lang = (Lang) selected;
         getContext().getSharedPreferences("lang", Context.MODE_PRIVATE).edit()
                 .putBoolean("langselected", true)
                 .putString("lang", lang.locale)
@@ -89,19 +101,9 @@
             activity.finish();
             getContext().startActivity(new Intent(getContext(), MainActivity.class));
         } else {
-            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            startLoginActivity();
         }
-        // The slide transition is applied only for a host that is set and is not MainActivity,
-        // which matches the LoginActivity branch.
-        if (activity != null && !(activity instanceof MainActivity)) {
-            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        }
-        // The reference is cleared after dismissing, so a later call does not touch the same
-        // dialog again.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
     }
 
     public void setActivity(Activity activity) {
@@ -110,6 +112,39 @@
 
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Used when no language could be offered. Nothing is stored, so "langselected" stays as it was
+     * and the choice can be asked for again later. A MainActivity host already shows the language
+     * in use, so it is not restarted; only the dialog is closed.
+     */
+    private void continueWithoutLanguage() {
+        if (!(activity instanceof MainActivity))
+            startLoginActivity();
+        dismissDialog();
+    }
+
+    /**
+     * The slide transition is applied only for a host that is set; a MainActivity host never gets
+     * here, so it never gets the transition.
+     */
+    private void startLoginActivity() {
+        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    }
+
+    /**
+     * The reference is cleared after dismissing, so a later call does not touch the same dialog
+     * again.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
